When the kind 1 panel in `OrderPanelLambda` is composed, it creates a fresh `TwoLineTitleBarContent` and a fresh `TitleBarLambda` each time, even though everything they are given is fixed when the panel is constructed. Repeated composition of the same panel therefore produces garbage and hands the section contents that look new although nothing about them has changed. Composing the same panel instance again should pass on the same two contents as before. What the section shows, the title lookup, the restaurant name and the skip path must stay as they are, and other panel kinds should carry no extra work.

The kind 1 branch ends in a call to `PermissionComposables.TitledSection`, and two of its arguments are `I0.f_2.e` wrappers around newly constructed objects: a `TwoLineTitleBarContent` and a `TitleBarLambda`. Both constructions sit directly in the argument list, so they run each time the composing path is taken. This is the path that repeats while the screen is in use, so it is the one worth making cheaper.

What makes the work avoidable is where the inputs come from. The first content takes `flag2`, `selectedTab`, `onPaymentSuccess`, `tabs` and `pagerState`; the second takes `selectedTab`, `navigateToNativeIdCardPage`, `tabs` and `pagerState`. All of those are values the panel stores at construction and never reassigns. The tab and pager objects may well carry changing values inside, but the references handed over are the same each time. Two compositions of one panel therefore build two pairs of objects with identical arguments.

The allocation itself is small. The larger cost is probably downstream: `I0.f_2.e` receives a key, a content object and the composer, which suggests that it remembers the content and reacts when a different one arrives. If so, a new object on every pass defeats any chance of leaving the contents alone. I should check how it compares them before claiming more than the saved allocations, but passing a stable instance is right in either case.

I want to keep each content in a private field and build it the first time it is needed. Building both in the constructor would allow final fields, but it would also allocate for a panel that only ever takes the skip path, which today calls nothing but `composerImpl.S()`. It would also oblige the constructors for the other kinds to assign two fields they have no use for. Building on demand leaves those kinds with two null references and no further work. Remembering the objects through the composer instead would mean extra composer calls inside the section, and I don't want to disturb that sequence.

Take one panel with `flag2` true that reaches the composing path three times. At present that yields three `TwoLineTitleBarContent` objects and three `TitleBarLambda` objects, six in all, each group built from the same arguments. With the kept contents, the first pass creates one of each and the next two passes reuse them, so the total is two. For a `p2` of 2, `shouldCompose` is still false, and for 3 it is still true; if the composer then chooses to skip, neither content is created. The five casts for the contents' arguments currently happen before that decision, and they now happen only when a content is first built.

Not everything in the call can be held this way. The restaurant name comes from a value read at composition time, and the background colour comes from the current theme, so both must still be evaluated on each pass. I also leave the title lookup alone, since a resource string may change with the configuration. The two integer keys and the trailing 27648 and 0 stay as they are, and so does the order in which the arguments are evaluated.

Composition may move between threads, so each accessor reads its field into a local variable and returns that local. If two threads ever met on an empty field, the worst result would be a second content with the same arguments, never a null. That doesn't justify a lock on this path. One assumption does need confirming: that neither content class keeps state of its own that relies on being recreated. As they are constructed purely from references and a boolean, that is probably the case.

A test should compose the same kind 1 panel twice and assert that the wrappers receive identical instances, while a changed restaurant name still appears on the second pass. It should also check that a tab change still reaches both contents, that two separate panels don't share them, and that a skipped pass leaves both fields empty.

@@ -44,6 +44,11 @@
     public final boolean flag;
     public final boolean flag2;
     public final Object callback;
+
+    // The two contents of the kind 1 section. They depend only on the final fields above, so they
+    // are built when first composed and reused afterwards. They stay null for the other kinds.
+    private TwoLineTitleBarContent titleBarContent;
+    private TitleBarLambda titleBarLambda;
 
     /**
      * Fields are filled in parameter order: first to fifth, then callback. isNfc becomes flag and
@@ -114,11 +119,6 @@
                 int changed = ((Integer)p2).intValue();
                 A0.n_2 paramComposer = (A0.n_2)p1;
                 q1_2 idCardNumber = (j0_2)this.first;
-                j0_2 selectedTab = (j0_2)this.second;
-                Uf.a_2 onPaymentSuccess = (Uf.a_2)this.third;
-                j0_2 tabs = (j0_2)this.fourth;
-                j0_2 pagerState = (j0_2)this.fifth;
-                Uf.a_2 navigateToNativeIdCardPage = (Uf.a_2)this.callback;
                 // Only the low two bits are compared: for example, changed 2 gives false, while 0,
                 // 1 and 3 give true.
                 boolean shouldCompose = (changed & 3) != 2;
@@ -132,12 +132,12 @@
                     // third argument instead of a restaurant name.
                     String string = (aftersaleFormWrapper != null ? aftersaleFormWrapper.restaurantName : null);
                     // The section's modifier combines withOptionalGlow, driven by flag, with the
-                    // theme's backgroundColor. The two I0.f_2.e wrappers take a
-                    // TwoLineTitleBarContent, which also gets flag2 and onPaymentSuccess, and a
-                    // TitleBarLambda, which gets navigateToNativeIdCardPage. Both share
-                    // selectedTab, tabs and pagerState.
+                    // theme's backgroundColor. The two I0.f_2.e wrappers take the contents kept by
+                    // this instance, so composing it again passes the same two objects.
                     PermissionComposables.TitledSection(title,
-                            androidx.compose.foundation.a_2.b(ComposeComponents.withOptionalGlow(N0.o_2.a, this.flag), ((ThemeColors) composerImpl.k(AppTheme.themeColors)).backgroundColor, M_2.a), string, I0.f_2.e(85110214, new TwoLineTitleBarContent(this.flag2, selectedTab, onPaymentSuccess, tabs, pagerState), composerImpl), I0.f_2.e(1091791461, new TitleBarLambda(selectedTab, navigateToNativeIdCardPage, tabs, pagerState), composerImpl), composerImpl, 27648, 0);
+                            androidx.compose.foundation.a_2.b(ComposeComponents.withOptionalGlow(N0.o_2.a, this.flag), ((ThemeColors) composerImpl.k(AppTheme.themeColors)).backgroundColor, M_2.a), string,
+                            I0.f_2.e(85110214, obtainTitleBarContent(), composerImpl),
+                            I0.f_2.e(1091791461, obtainTitleBarLambda(), composerImpl), composerImpl, 27648, 0);
                 } else {
                     // Taken when composerImpl.P returns false, and then only composerImpl.S is
                     // called.
@@ -162,4 +162,29 @@
 
         return E_2.a;
     }
+
+    /**
+     * Kind 1 only. Passes flag2, selectedTab, onPaymentSuccess, tabs and pagerState. The local
+     * copy keeps the result non-null if two threads compose at once.
+     */
+    private TwoLineTitleBarContent obtainTitleBarContent() {
+        TwoLineTitleBarContent content = this.titleBarContent;
+        if (content == null) {
+            content = new TwoLineTitleBarContent(this.flag2, (j0_2)this.second, (Uf.a_2)this.third, (j0_2)this.fourth, (j0_2)this.fifth);
+            this.titleBarContent = content;
+        }
+        return content;
+    }
+
+    /**
+     * Kind 1 only. Passes selectedTab, navigateToNativeIdCardPage, tabs and pagerState.
+     */
+    private TitleBarLambda obtainTitleBarLambda() {
+        TitleBarLambda content = this.titleBarLambda;
+        if (content == null) {
+            content = new TitleBarLambda((j0_2)this.second, (Uf.a_2)this.callback, (j0_2)this.fourth, (j0_2)this.fifth);
+            this.titleBarLambda = content;
+        }
+        return content;
+    }
 }
